When a check in these client item tests fails, the output says very little. A wrong tint shows as two signed decimal integers instead of colours. A tooltip with only one line fails with a bare index error. A missing rune or an uncoloured name line shows up as a NullPointerException. The predicate and knowledge checks fail with no hint of what was being read. Each failure should say which stone, layer or predicate was checked, show colours in hex and print the whole tooltip, so a failure can be diagnosed without rerunning under a debugger. Every existing check stays as strict as it is.

This class checks three client additions: the per-layer rune-stone tints, the category and tier model predicates, and the rune-stone tooltip that hides an unlearned rune. Every assertion today is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. That works while the tests pass. When one fails, JUnit prints only the two raw values, and for this class those values are hard to read.

The tint checks are the clearest case. `getColor` returns a packed ARGB int. The expected value `0xFF000000 | rune.color()` has its top bit set, so JUnit prints it as a large negative decimal. Take a rune whose colour is 0x7A3CFF. The expected tint is 0xFF7A3CFF, and today a mismatch prints as something like "expected: <-8766209>". Nobody can read that as a colour or tell layer 0 from layer 1. With a message it reads "tint of layer 1 on quintessence:empower: expected 0xFF7A3CFF but was …". The fallback 0xFFC9A8FF and the untinted 0xFFFFFFFF get the same formatting. Since the three tint checks differ only in stack, layer and expected value, I'll fold them into one small `assertTint` helper. It reads the stack's RUNE component back for the message, so the message names the id that was actually stored, including `no_such_rune`.

The tooltip test has worse failure modes than unreadable numbers. `keys(lines).get(1)` throws IndexOutOfBoundsException if the tooltip has just the name line, and the exception says nothing about what the single line was. `lines.get(0).getStyle().getColor()` returns null for an uncoloured line, so `.getValue()` throws a NullPointerException. In both tests, `registry.get(id)` returns null if the datapack rune did not load on the client, and the next call to `rune.color()` or `.color()` fails with another NullPointerException. Each of these hides the real cause. I'll put an explicit guard in front of each: `assertTrue(lines.size() > 1, …)` before indexing, and `assertNotNull` on the registry entry and on the name colour. None of these makes a check looser. Each one fails in a case where the test already failed, only now it fails with an explanation. For the missing rune in the first test, the message lists the registry's `keySet()`, which shows whether the registry is empty or just lacks this id.

For the tooltip, the most useful thing to print is the whole tooltip. A `describe` helper writes the line count and then, for each line, its index, the key from `ThrallAndCastSupport.key` and the rendered `getString()` text. A one-line tooltip then reports "tooltip of 1 line(s)" followed by that line, which makes the missing hint obvious. The same dump goes on the equality check for the unknown key and on the final `contains` check after learning. I considered printing only `keys(lines)`. But a translatable line with a wrong key and a literal line with no key both look unhelpful in a key list, and the rendered text tells them apart.

The predicate checks get short messages that name the predicate and its input: the category with its ordinal for `category`, and "without scroll data" or "at tier 3" for `tier`. The expected values do not change. The category check stays `ordinal / 8f` within 1e-6, and the tier checks stay 0.1 and 0.3. With a Supplier<String> added, the calls resolve to the double-delta overload with a message, the message-taking form of the overload they use now.

The knowledge checks get messages too. The first `assertFalse` fails if the client already knows `frailty` before anything was unlocked, and the message says so. The `assertTrue` after `syncData` fails if the sync did not reach the client, and its message says the server unlocked and synced the rune but the client copy still lacks it. That separates a sync problem from a tooltip problem. The existing comment about syncing stays accurate, because the order of unlock, sync and check does not change.

There is one Java constraint. Lambdas for messages can only capture effectively final locals. Today `lines` is assigned twice, so a message lambda could not use it. I'll give the second tooltip read its own local, `learned`. `lines` is then assigned once and can be captured. Building every message lazily through suppliers keeps the passing path from formatting strings it never needs. Also, `describe` has to run only after the tooltip exists, which a lazy supplier guarantees. The colour value gets a `var` local so the null guard and the comparison use the same object without another import. `hex` is a plain `String.format("0x%08X", …)`, which prints negative ints as their unsigned eight-digit form.

The only new import is the static `assertNotNull` from the JUnit Assertions class the file already uses. Everything else comes from types the file already touches: `Component.getString`, `ItemStack.get`, `Registry.keySet` and `TextColor.getValue` through `var`.

What the tests pin down stays the same. Each expected value is unchanged: the layer tints, the fallback tint, the predicate values, the unknown-key position at index 1, the name colour matching the rune colour, and the hint disappearing after learning. The only additions are the size guard and the three non-null guards, and each covers a case that already led to a failure, just a confusing one.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -56,45 +57,82 @@
         return lines.stream().map(ThrallAndCastSupport::key).toList();
     }
 
+    /**
+     * Renders tooltip lines as index, key and text, so a failed check shows the whole tooltip
+     * rather than a single mismatched entry.
+     */
+    private static String describe(List<Component> lines) {
+        StringBuilder out = new StringBuilder("tooltip of ").append(lines.size()).append(" line(s)");
+        for (int i = 0; i < lines.size(); i++) {
+            Component line = lines.get(i);
+            out.append("\n  ").append(i).append(": ").append(ThrallAndCastSupport.key(line))
+                    .append(" \"").append(line.getString()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Formats a packed ARGB colour as eight hex digits, which JUnit would print as signed decimal. */
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
+
+    private static void assertTint(int expected, ItemStack stack, int layer) {
+        int actual = MC.getItemColors().getColor(stack, layer);
+        assertEquals(expected, actual, () -> "tint of layer " + layer + " on " + stack.get(QDataComponents.RUNE.get())
+                + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
     @Test
     void runeStoneTakesItsRuneColourAndCategoryModel() {
         var registry = MC.level.registryAccess().registryOrThrow(QDatapackRegistries.RUNE);
         ResourceLocation id = Quintessence.id("empower");
         Rune rune = registry.get(id);
+        assertNotNull(rune, () -> "rune " + id + " missing from the client registry; it holds " + registry.keySet());
         ItemStack s = stone(id);
         // Layer 1 takes the rune's colour made opaque by setting the alpha byte, layer 0 stays
         // untinted white, and an id missing from the registry gets a fixed fallback tint.
-        assertEquals(0xFF000000 | rune.color(), MC.getItemColors().getColor(s, 1));
-        assertEquals(0xFFFFFFFF, MC.getItemColors().getColor(s, 0));
-        assertEquals(0xFFC9A8FF, MC.getItemColors().getColor(stone(Quintessence.id("no_such_rune")), 1));
+        assertTint(0xFF000000 | rune.color(), s, 1);
+        assertTint(0xFFFFFFFF, s, 0);
+        assertTint(0xFFC9A8FF, stone(Quintessence.id("no_such_rune")), 1);
         // The category predicate is the category's ordinal over 8; ordinal 2, for example, reads
         // 0.25.
         assertEquals(rune.category().ordinal() / 8f,
-                ItemProperties.value(s, Quintessence.id("category"), MC.level, MC.player), 1e-6);
+                ItemProperties.value(s, Quintessence.id("category"), MC.level, MC.player), 1e-6,
+                () -> "category predicate for " + rune.category() + " (ordinal " + rune.category().ordinal() + ")");
 
         ItemStack scroll = new ItemStack(QItems.SCROLL.get());
         // Without scroll data the tier predicate reads 0.1; with tier 3 it reads 0.3.
-        assertEquals(0.1f, ItemProperties.value(scroll, Quintessence.id("tier"), MC.level, MC.player), 1e-6);
+        assertEquals(0.1f, ItemProperties.value(scroll, Quintessence.id("tier"), MC.level, MC.player), 1e-6,
+                () -> "tier predicate on a scroll without scroll data");
         scroll.set(QDataComponents.SCROLL.get(), new ScrollData(ScrollData.Kind.values()[0], id, 3));
-        assertEquals(0.3f, ItemProperties.value(scroll, Quintessence.id("tier"), MC.level, MC.player), 1e-6);
+        assertEquals(0.3f, ItemProperties.value(scroll, Quintessence.id("tier"), MC.level, MC.player), 1e-6,
+                () -> "tier predicate on a scroll at tier 3");
     }
 
     @Test
     void unknownRuneStoneSaysSoUntilTheRuneIsLearned() {
         ResourceLocation id = Quintessence.id("frailty");
         var knowledge = server.getData(QAttachments.KNOWLEDGE.get());
-        assertFalse(MC.player.getData(QAttachments.KNOWLEDGE.get()).knowsRune(id));
+        assertFalse(MC.player.getData(QAttachments.KNOWLEDGE.get()).knowsRune(id),
+                () -> "client knowledge already holds " + id + " before it was unlocked");
         ItemStack s = stone(id);
         List<Component> lines = s.getTooltipLines(Item.TooltipContext.of(MC.level), MC.player, TooltipFlag.NORMAL);
-        assertEquals("quintessence.rune_stone.unknown", keys(lines).get(1));
-        assertEquals(MC.level.registryAccess().registryOrThrow(QDatapackRegistries.RUNE).get(id).color(),
-                lines.get(0).getStyle().getColor().getValue());
+        assertTrue(lines.size() > 1, () -> "expected a name line and a hint line, got " + describe(lines));
+        assertEquals("quintessence.rune_stone.unknown", keys(lines).get(1), () -> describe(lines));
+        Rune rune = MC.level.registryAccess().registryOrThrow(QDatapackRegistries.RUNE).get(id);
+        assertNotNull(rune, () -> "rune " + id + " missing from the client registry");
+        var nameColour = lines.get(0).getStyle().getColor();
+        assertNotNull(nameColour, () -> "name line carries no colour: " + describe(lines));
+        assertEquals(rune.color(), nameColour.getValue(),
+                () -> "name colour expected " + hex(rune.color()) + " but was " + hex(nameColour.getValue()));
 
         knowledge.unlockRune(id);
         // Unlocking on the server changes nothing on the client until the attachment is synced.
         server.syncData(QAttachments.KNOWLEDGE.get());
-        assertTrue(MC.player.getData(QAttachments.KNOWLEDGE.get()).knowsRune(id));
-        lines = s.getTooltipLines(Item.TooltipContext.of(MC.level), MC.player, TooltipFlag.NORMAL);
-        assertFalse(keys(lines).contains("quintessence.rune_stone.unknown"));
+        assertTrue(MC.player.getData(QAttachments.KNOWLEDGE.get()).knowsRune(id),
+                () -> "client knowledge still lacks " + id + " after the server unlocked and synced it");
+        List<Component> learned = s.getTooltipLines(Item.TooltipContext.of(MC.level), MC.player, TooltipFlag.NORMAL);
+        assertFalse(keys(learned).contains("quintessence.rune_stone.unknown"),
+                () -> "tooltip still hides the learned rune: " + describe(learned));
     }
 }
